Tapping a clip whose image view holds a drawable with no size of its own, such as a plain colour or shape, selects a 1 by 1 pixel bitmap. Such drawables should be rendered at the size the image view shows them, so the selection resembles the card.

In `onClick`, a drawable that is neither a crossfade with a bitmap end nor a `BitmapDrawable` with a bitmap is rendered onto a fresh canvas. The canvas takes the drawable's intrinsic width and height when both are positive. Otherwise it is 1 by 1 pixel. Colour drawables, shape drawables and a `BitmapDrawable` without a bitmap report -1 for both values, so they all end up as a single pixel. That pixel passes the null checks further down and reaches `onImageSelected` as if it were a real image.

The image view already has a size on screen that fits such drawables, since they stretch to whatever bounds they get. I want the render path to fall back to `holder.imageView.getWidth()` and `getHeight()` when the drawable has no intrinsic size. Only if the view also has no size, which happens before layout, does the 1 by 1 bitmap remain. The view size is only a fallback. Drawables with a real intrinsic size still render at that size, so images that work today keep their resolution.

The bounds check stays as strict as before. If either intrinsic dimension is 0 or less, both come from the view, so a drawable never gets a mixed size. The view size gets the same check, and if either of its dimensions is 0 or less, both become 1. This keeps `Bitmap.createBitmap` from ever seeing a non-positive dimension, which it would reject. `setBounds` still uses the canvas size, so the drawable fills the whole bitmap. The url and listener checks below this branch do not change, and neither does the toast.

Example: a `ColorDrawable` in an image view laid out at 300 by 200. Today it yields a 1 by 1 bitmap. With the new lines it yields a 300 by 200 bitmap filled with that colour. The same drawable in a view not yet laid out, with width and height 0, still yields 1 by 1. A test should cover these two cases and check that a drawable with intrinsic size 64 by 48 still produces 64 by 48, whatever the view size.

@@ -48,17 +48,20 @@
         }
         else {
             // Render any other drawable into a new bitmap
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                bitmap = bm;
-
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A drawable reporting a width or height of 0 or less, such as -1, has no size of
+                // its own, so it is drawn at the size the image view is laid out with.
+                width = holder.imageView.getWidth();
+                height = holder.imageView.getHeight();
             }
-            else {
-                // A drawable reporting a width or height of 0 or less, such as -1, is drawn into a
-                // 1 by 1 bitmap.
-                Bitmap bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                bitmap = bm;
+            if (width <= 0 || height <= 0) {
+                // Before the image view has been laid out, a 1 by 1 bitmap is used.
+                width = 1;
+                height = 1;
             }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
